Handlers that work from a request cannot say which kind of part they care about. Collecting nodes always mixes topic parts and branch parts, and the result no longer shows which kind each node came from. Going back from nodes to parts only ever yields topic parts, and reading the node of a request's target ignores what kind of part the target is. Let a handler ask for one kind of part in all three cases, so that actions meant only for branches or only for topics become possible. Existing calls must give what they give today.

The helpers here translate between edit parts and topic nodes, and each of them has its own fixed idea of which parts matter. collectNodes accepts an item when it is a TopicPart or a BranchPart, filterSteps keeps only TopicPart, and resolveNode takes the data of whatever the target is. None of them lets the calling handler choose. A handler that wants to act on selected branches alone has no way to express that through these methods.

The information is lost at a definite point. In the loop of collectNodes the part is in hand, its type is tested, and then only part.getData() goes into the list. After that the list holds bare nodes, and nothing in it tells a node reached through a BranchPart from one reached through a TopicPart. The choice therefore has to be made inside the loop, while the part is still there.

Filtering afterwards is no substitute. A handler could run the collected nodes through filterSteps, and DragEditPolicy does call collectNodes and then filterSteps on the result. But that asks the saved state which part is stored for a node, which is a different question from which part the request contained. If a node is selected through its BranchPart while the saved state holds a TopicPart for it, the lookup answers with the TopicPart. The reverse lookup is useful in its own right, but it cannot replace a choice at collection time.

I add a variant of collectNodes that takes a Class as a fourth argument, and the three-argument form passes EditPartHost.class to it. Every item is already cast to EditPartHost before it is tested, so isInstance is true for every non-null part and the wide form accepts exactly what it accepts now. The existing TopicPart or BranchPart test stays in front and the type only narrows it. I prefer that to replacing the test with a caller-supplied set of types, because the node is cast to TopicNodeBase right after, and a type from outside those two could bring in data that fails the cast.

Take a request holding a TopicPart for node A, a BranchPart for node B and a TopicPart for node C. The present loop gathers A, B and C, whatever the handler is after. With the new form and BranchPart.class it gathers only B, and with TopicPart.class it gathers A and C. The three-argument call still gathers A, B and C in that order. This is the list as the loop builds it; what filterTopics then does with it depends on the two flags, which I hand on untouched.

The order of the tests matters for repeated nodes. Suppose node A appears first through a TopicPart and later through a BranchPart. Asking for BranchPart must still find A, so the type has to be checked before the contains check, and it is: the TopicPart never reaches the list and cannot hide the later item. One consequence deserves a comment for handler authors. The topic filter now sees only the narrowed nodes, so if it weighs nodes against each other, as it probably does, a parent that was skipped for its type no longer influences the outcome.

For the way back I move the body of filterSteps into filterParts, which is generic in the part type, and let filterSteps call it with TopicPart.class. isInstance returns false for null just as instanceof does, so a node without a part is still dropped and input order is kept. If the lookup gives a TopicPart for A, a BranchPart for B and null for C, filterSteps returns only the part of A today and still does. filterParts with BranchPart.class returns the part of B, typed as BranchPart, so the handler needs no cast.

resolveNode gets the same choice for the single target. SimpleHandler uses both resolveNode and collectNodes to build a ModifyExtendCommand, so covering only the list side would leave an odd gap for handlers of that shape. The new form returns null when the target is not of the requested type and otherwise defers to the existing method. A missing target also gives null there, whereas the one-argument form fails on it with a NullPointerException, and I leave that as it is.

Overload resolution is safe for the present callers. The new forms of collectNodes and resolveNode differ in argument count, so calls with three arguments or one argument keep binding to the methods they use now, and filterSteps keeps its signature. I still want to check that no subclass or parent already declares a filterParts with a clashing signature. The raw List and ArrayList in collectNodes stay raw, since typing them is a separate matter.

Tests should pin down the mixed request for the wide form and for both narrow forms, the node that appears through both kinds of part, and a type such as MapEditPart, for which collectNodes must gather nothing. For filterParts the useful case is a lookup that returns one part of each kind and one null. For resolveNode it is a target of the right type, one of the wrong type and none at all.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the request handlers. collectNodes turns a request's selected parts into a
- * de-duplicated list of topic nodes, pushOne and filterSteps map topic nodes back to edit parts
- * through the context's saved state, and getPresenter reaches the map part through the root part.
+ * de-duplicated list of topic nodes, pushOne, filterSteps and filterParts map topic nodes back to
+ * edit parts through the context's saved state, and getPresenter reaches the map part through the
+ * root part. collectNodes, resolveNode and filterParts can be told which type of part the handler
+ * wants, for actions that apply to topics only or to branches only.
  */
 package cn.telnevia.Object.command.handler;
 
@@ -49,11 +51,19 @@
      * the result can be shorter than the input.
      */
     protected List<TopicPart> filterSteps(List<TopicNodeBase> list) {
-        List<TopicPart> parts = new ArrayList<>();
+        return filterParts(list, TopicPart.class);
+    }
+
+    /**
+     * Same lookup as filterSteps, for the part type the handler asks for; a node whose looked-up
+     * part is missing or of another type is dropped, and input order is kept.
+     */
+    protected <T> List<T> filterParts(List<TopicNodeBase> list, Class<T> partType) {
+        List<T> parts = new ArrayList<>();
         for (TopicNodeBase node : list) {
             TreeNode part = getContext().getSavedState().lookup(node);
-            if (part instanceof TopicPart) {
-                parts.add((TopicPart) part);
+            if (partType.isInstance(part)) {
+                parts.add(partType.cast(part));
             }
         }
         return parts;
@@ -64,16 +74,39 @@
     }
 
     /**
+     * Gives the target's node only when the target is a part of the given type, and null when it
+     * is of another type or the request has no target.
+     */
+    protected TopicNodeBase resolveNode(Request entry, Class<?> partType) {
+        if (!partType.isInstance(entry.getTarget())) {
+            return null;
+        }
+        return resolveNode(entry);
+    }
+
+    /**
      * Only TopicPart and BranchPart items count, and a repeated node keeps its first position;
      * note that z2 reaches filterTopics inverted, so (false, true) passes false.
      */
     protected List<TopicNodeBase> collectNodes(Request entry, boolean z, boolean z2) {
+        // Every item is an EditPartHost, so this type leaves nothing out
+        return collectNodes(entry, z, z2, EditPartHost.class);
+    }
+
+    /**
+     * Narrows the collection to items of partType, TopicPart or BranchPart as a rule. The type
+     * never widens it: an item that is neither of the two is skipped whatever partType says.
+     * Items are narrowed before repeated nodes are dropped, so a node selected through both types
+     * of part is found for either one. filterTopics sees the narrowed nodes only.
+     */
+    protected List<TopicNodeBase> collectNodes(Request entry, boolean z, boolean z2, Class<?> partType) {
         List items = getItems(entry);
         List arrayList = new ArrayList();
         Iterator it = items.iterator();
         while (it.hasNext()) {
             EditPartHost part = (EditPartHost) it.next();
-            if ((part instanceof TopicPart) || (part instanceof BranchPart)) {
+            boolean hasTopicNode = (part instanceof TopicPart) || (part instanceof BranchPart);
+            if (hasTopicNode && partType.isInstance(part)) {
                 TopicNodeBase node = (TopicNodeBase) part.getData();
                 if (!arrayList.contains(node)) {
                     arrayList.add(node);
